The profile page shows a user's birthday only as a date, so a viewer has to work out the person's age. Show the current age in full years in parentheses after the date. A birthday in the future should keep showing just the date.

When the birthday is not null, initUserBaseInfo formats the millisecond timestamp through TimeUtils.millis2String with the pattern from app_common_date_format and puts only that text into mTvBirthday. Age is probably what most people want from this row, and the timestamp already holds all that is needed. No further request or field is required, only a calculation at the point where the row is filled.

Dividing the elapsed milliseconds by an average year length would be shorter, but it can be a day off around the birthday itself, which is exactly when someone checks. I compare calendar fields instead: subtract the years, then take one off if today's month and day come before the birth month and day. Both calendars use the default time zone, which is probably also what the date formatting uses, so the age and the printed date should agree. The number goes in plain parentheses, so no new string resource is needed and the date pattern stays untouched.

Take a birthday of 15 June 1995 and a pattern that prints 1995-06-15. Today the row reads 1995-06-15 on any day. With the age added, it reads 1995-06-15 (29) on 14 June 2025 and 1995-06-15 (30) one day later. A timestamp in the future, such as a date next year or later this year, gives a negative result, and the row then shows the date alone. Someone born today gets 0. A 29 February birthday counts from 1 March in a common year.

The null branch keeps its fixed string. Callers are unaffected: the router still starts the screen with createBundle(userId), and the existing screen test waits for the user's name, not the birthday text. A test should pin the day before, the day of and the day after a birthday, plus a future timestamp and a null one. Since the age depends on the current date, the test should derive its birthdays from today rather than hard-code them.

@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -229,6 +230,22 @@
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
+    /**
+     * Full years from the birthday to today; negative when the birthday lies in the future.
+     */
+    private static int getAge(long birthday) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private void initUserBaseInfo(TUser userInfo, TUserExtendInfo userExtendInfo) {
         // The action bar shows the nickname as its title, and the same nickname also fills the
         // nickname row below.
@@ -251,9 +268,12 @@
             mTvGender.setText(getString(R.string.app_mine_edit_info_unknown));
         }
         if (userInfo.getBirthday() != null) {
-            // The birthday is a millisecond timestamp formatted with the app's date pattern. A
-            // null birthday shows a fixed string resource instead.
-            mTvBirthday.setText(TimeUtils.millis2String(userInfo.getBirthday(), getString(R.string.app_common_date_format)));
+            // The birthday is a millisecond timestamp formatted with the app's date pattern and
+            // followed by the age, which is left out for a date in the future. A null birthday
+            // shows a fixed string resource instead.
+            String birthdayText = TimeUtils.millis2String(userInfo.getBirthday(), getString(R.string.app_common_date_format));
+            int age = getAge(userInfo.getBirthday());
+            mTvBirthday.setText(age < 0 ? birthdayText : birthdayText + " (" + age + ")");
         } else {
             mTvBirthday.setText(R.string.app_activity_user_base_information);
         }
